Once a doorbell call has been answered, leaving the call screen and coming back does not bring the call back to the state it was in. The pause handling switches audio back to normal mode but nothing switches it back to the speaker. The same happens when the microphone permission dialog appears right after accepting. The call timer is stopped when the screen is hidden and stays frozen on return. An open talk uplink is left running while the screen is hidden. When the user returns to an accepted call, audio route, timer and talk should be as they left them.

The call screen has two states that matter after setup: the incoming state, where the user can accept or reject, and the accepted state, where audio goes to the speaker, talk may be open and the Chronometer counts. `acceptCall` enters the accepted state by calling `AudioUtils.changeToSpeaker`, setting `speakerOn` to true, passing 0 to `updateMuteStatus` and running the talk toggle through `checkRecordAudioPermission`. The lifecycle methods know nothing about that state. `onPause` always ends with `AudioUtils.changeToNomal`, `onStop` calls `stopTimer`, and `onResume` only re-registers the listener, rebinds the view and possibly restarts preview.

The first consequence shows up in the most common path, without the user leaving at all. When the record-audio permission is not yet held, `acceptCall` switches to the speaker and then `checkRecordAudioPermission` requests the permission. The system dialog pauses the activity, so `onPause` runs and reverts audio to normal mode. When the dialog closes, `onResume` runs but never touches the audio route. The user has just accepted a call with the speaker on, `speakerOn` is still true, and the audio is back in normal mode. The flag and the real route now disagree. The next tap on the speaker button makes it worse: `toggleSpeaker` reads `speakerOn` as true, calls `changeToNomal` again and sets the speaker-off icon, so the first tap appears to do nothing audible.

The second consequence is the timer. `onStop` calls `stopTimer`, which only calls `stop()` on the Chronometer. The comment there says the base is reset on the next `startTimer`, which only `acceptCall` calls. Suppose a call is accepted and the user switches away twenty seconds in, then comes back thirty seconds later. Today the display stays frozen at 00:20 for the rest of the call. The base set in `startTimer` is still correct, so the Chronometer would show 00:50 if it were started again without resetting.

The third consequence is talk. If the user is talking when the screen goes away, nothing closes the uplink. The microphone keeps streaming to the doorbell from a screen the user cannot see. On return nothing is reopened either, since nothing was closed.

All three have the same cause: the accepted state is only implied by the visibility of the in-call panel, and the lifecycle methods have no flag to read. I want one field, `callAccepted`, set at the start of `acceptCall` and cleared in `endCall`. I also want `resumeTalkOnReturn`, which remembers that `onPause` closed a talk uplink on the user's behalf. With those two, pausing and restoring can both be limited to a call that was actually taken. The incoming screen, the reject path and the very first `onResume` after `onCreate` stay exactly as today, because `callAccepted` is false in all of them.

On pause, if `callAccepted` and `talking` are both true, I set `resumeTalkOnReturn` and call `stopTalk`. I keep the unconditional `changeToNomal` afterwards, since returning to normal sound while hidden is still wanted. On resume, after the existing try/catch, a new `restoreCallState` returns at once unless the call was accepted. Otherwise it does three things. It calls `changeToSpeaker` when `speakerOn` is true. It restarts the timer display through a new `resumeTimer`, which calls `start()` without touching the base. It reopens talk when `resumeTalkOnReturn` is set. The flag is cleared first so it cannot fire twice.

I considered reusing `checkRecordAudioPermission` to reopen talk, but it is a toggle. If `stopTalk` failed, or its callback has not arrived yet, `talking` is still true, and the toggle would stop talk instead of starting it. It could also pop the permission dialog if the permission was revoked while the user was away. That dialog pauses the screen again, inside a resume. So I check the permission directly with `ContextCompat.checkSelfPermission`, which the file already uses. I call `startTalk` only when the permission is held and `talking` is false. If the permission is gone, the call simply stays muted, and the mic button still offers the normal request path.

For the timer, I considered moving `stopTimer` to `onPause`, or adding an `onStart` counterpart. Neither is needed. `start()` on a Chronometer that is already running is harmless. In the permission-dialog case `onStop` does not run, so the timer was never stopped, and `resumeTimer` changes nothing visible. Keeping the restart in the same place as the audio and talk restoration keeps the state handling in one method. `startTimer` keeps its meaning of "count from zero at acceptance" and stays the only caller that sets the base.

`endCall` needs care. It calls `stopTalk`, `updateMuteStatus(1)` and `finish`, and `finish` leads to `onPause`. If `callAccepted` were still true there and `talking` had not yet been cleared by the asynchronous stop, `onPause` would send a second `stopAudioTalk` and set `resumeTalkOnReturn` for a screen that never comes back. Clearing `callAccepted` and `resumeTalkOnReturn` at the top of `endCall` avoids that.

`rejectCall` needs nothing, because the flag was never set. `onRequestPermissionsResult` also needs nothing. It runs before `onResume` when the dialog closes and starts talk itself, while `resumeTalkOnReturn` is false in that path because `talking` was false when the dialog paused the screen.

One race remains, and I accept it. If the user leaves and returns faster than the device answers the `stopAudioTalk` from `onPause`, `talking` is still true on resume, so `restoreCallState` skips `startTalk`. The stop then succeeds, `talking` becomes false and the mute icon is shown. The user ends up muted with the correct icon and can tap the mic again. That is consistent, and better than guessing at the outcome of a pending request.

Nothing callers see changes. The extras read in `readIntentExtras` are the same. `onRequestPermissionsResult` keeps its behaviour for code 4: granted toggles talk and denied shows the `audio_permission` toast. A test that calls it with a denied and then a granted result gets exactly what it gets now. The analytics event, the setup chain and the teardown in `onDestroy` are untouched.

The comments that describe the old behaviour have to follow. The `speakerOn` comment mentions who sets and flips it and now also who reapplies it. The `onStop` comment claims the timer only restarts when a call is next accepted. The `onPause` and `endCall` comments should mention talk handling. The `stopTimer` comment about `startTimer` resetting the base stays true.

A test should pin down several cases. With an accepted call, a pause and resume with `speakerOn` true must leave the speaker route applied. After `onStop` and `onResume`, the Chronometer must be running with its original base. A pause while talking must call `stopAudioTalk` once, and the matching resume with the permission granted must call `startAudioTalk` once. Without an accepted call, a pause and resume must make neither talk call and must not switch to the speaker.

@@ -110,19 +110,31 @@
      */
     private boolean talking = false;
     /**
-     * Mirrors the audio route chosen by this activity; acceptCall sets it true and toggleSpeaker
-     * flips it.
+     * Mirrors the audio route chosen by this activity; acceptCall sets it true, toggleSpeaker
+     * flips it, and restoreCallState applies it again after onPause reverted audio to normal.
      */
     private boolean speakerOn = false;
+    /**
+     * True from acceptCall until endCall; onPause and onResume use it to pause and restore the
+     * in-call audio, talk and timer only for a call that has been taken.
+     */
+    private boolean callAccepted = false;
+    /**
+     * Set by onPause when it closes an open talk uplink, so restoreCallState reopens it once the
+     * screen is back.
+     */
+    private boolean resumeTalkOnReturn = false;
 
 
     /**
      * Routes audio to the speaker and passes 0 to the device mute setting before asking for talk,
      * so the visitor is heard as soon as the call is taken. The incoming panel is hidden and the
      * in-call panel shown before the timer starts, so the timer counts from the moment of
-     * acceptance.
+     * acceptance. callAccepted is set first so a permission dialog raised below already finds the
+     * call taken when it pauses and resumes the screen.
      */
     private void acceptCall(FrameLayout frameLayoutCallIncoming, FrameLayout frameLayoutCallStartView, View view){
+        callAccepted = true;
         AudioUtils.changeToSpeaker(DoorbellCallActivity.this);
         speakerOn = true;
         updateMuteStatus(0);
@@ -146,9 +158,12 @@
 
     /**
      * Stops talk and passes 1 to the mute setting before finish, because finish leads to
-     * onDestroy, which disconnects the camera those two calls use.
+     * onDestroy, which disconnects the camera those two calls use. The call is marked as no longer
+     * accepted first, so the onPause that finish triggers does not stop talk a second time.
      */
     private void endCall(View view){
+        callAccepted = false;
+        resumeTalkOnReturn = false;
         stopTalk();
         updateMuteStatus(1);
         finish();
@@ -328,6 +343,48 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+    }
+
+    /**
+     * Restarts the display of an accepted call without touching its base, so the time spent away
+     * from the screen is still counted; startTimer is the one that resets to zero.
+     */
+    private void resumeTimer(){
+        LogUtil.debug("DoorbellCallActivity", "resumeTimer Called");
+        try{
+            Chronometer timer = findViewById(R.id.text_timer);
+            timer.start();
+        }
+        catch (Exception e){
+            FirebaseCrashlytics.getInstance().log("DoorbellCallActivityresumeTimer: " + e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Reapplies the state of an accepted call after onPause: the speaker route from speakerOn,
+     * the running timer, and the talk uplink that onPause closed. Talk is reopened only when the
+     * permission is still held and the device does not already report talking; nothing is asked
+     * of the user here, so returning never raises a permission dialog.
+     */
+    private void restoreCallState(){
+        if(!callAccepted){
+            return;
+        }
+        LogUtil.debug("DoorbellCallActivity", "restoreCallState speakerOn: " + speakerOn + " resumeTalkOnReturn: " + resumeTalkOnReturn);
+        // onPause always reverts to normal sound, so only the speaker route needs reapplying.
+        if(speakerOn){
+            AudioUtils.changeToSpeaker(DoorbellCallActivity.this);
+        }
+        resumeTimer();
+        if(resumeTalkOnReturn){
+            // Cleared first so a later resume does not reopen talk the user has since closed.
+            resumeTalkOnReturn = false;
+            if(!talking && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                    == PackageManager.PERMISSION_GRANTED){
+                startTalk();
+            }
+        }
     }
 
     /**
@@ -734,7 +791,8 @@
 
     /**
      * Stops preview and detaches the listener so no frames or callbacks reach a hidden screen;
-     * onResume restores both.
+     * onResume restores both. For an accepted call an open talk uplink is closed as well, and
+     * restoreCallState reopens it on return.
      */
     @Override
     protected void onPause() {
@@ -785,7 +843,13 @@
             }
 
         }
-        //revert back to normal sound
+        // An open talk uplink is closed while the screen is hidden, and remembered so
+        // restoreCallState can reopen it on return.
+        if(callAccepted && talking){
+            resumeTalkOnReturn = true;
+            stopTalk();
+        }
+        //revert back to normal sound; restoreCallState reapplies speakerOn on return
         AudioUtils.changeToNomal(DoorbellCallActivity.this);
     }
 
@@ -847,6 +911,8 @@
             FirebaseCrashlytics.getInstance().log("CameraDetailsActivity onResume: " + e);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        // Runs after the camera rebinding; does nothing until a call has been accepted.
+        restoreCallState();
     }
 
     /**
@@ -858,8 +924,9 @@
     }
 
     /**
-     * Stops the call timer when the screen is no longer visible; startTimer resets it from zero
-     * when a call is next accepted.
+     * Stops the call timer when the screen is no longer visible; restoreCallState restarts it
+     * without resetting when the screen returns to an accepted call, and startTimer resets it
+     * from zero only when a call is accepted.
      */
     @Override
     protected void onStop() {
